When cropping a photo goes wrong, the log gives little to work from. Several failures leave no trace at all: the media store returning nothing, a content Uri with no file path, or an EXIF orientation that is not a plain rotation. An undecodable photo shows up only as a null pointer stack trace. We want each step of preparing the photo to say what it worked on, what failed and what is used instead, at a fitting log level and without writing out photo paths in the messages. Results and the crop flow must stay as they are.

Preparing a photo for cropping is built to keep going. If decoding, rotating or storing fails, startCropImage still opens a crop screen from its finally block, with whatever localUri holds at that point. That is kind to the user but poor for diagnosis, because a sideways, oversized or missing picture can come from several different steps and the log does not say which one.

The caught failures all end in e.printStackTrace(), which gives a trace with no tag of ours, no priority we choose and no word on the fallback. The quieter failures are worse. If insertImage returns an empty string, the code simply skips the assignment and crops the original photo. If getRealFileUriPath finds nothing, src_uri goes into the intent as null. If the EXIF orientation falls into the default branch, the degree stays 0 with no hint that the photo was mirrored.

A concrete case is a localUri such as content://media/external/images/media/12 on the system crop branch. localUri.getPath() gives /external/images/media/12, which is not normally a file on disk, so getRotateBitmap decodes nothing. Today bitmap is null, bitmap.getWidth() throws, the generic catch prints a NullPointerException and the method returns null. The trace points at a dereference, not at the real cause, which is that a content Uri's path was treated as a file. With the new lines the log says the image bounds cannot be read, then that decoding gave no bitmap, and then that startCropImage got no bitmap from a Uri with scheme content. That last message leads straight to the cause.

For that to read cleanly, getRotateBitmap has to stop using the null pointer as its exit. I return null as soon as the real decode gives null. The result for the caller is the same null as before, and the only work skipped is an EXIF read whose answer could not be used. Logging a warning and letting the exception follow would be a smaller step, but it would leave an error-level trace beside the message that already explains the problem.

For a photo that does decode, the useful facts are the source size, the requested size and the sample size. Take a 4000x3000 JPEG with 1000x1000 requested and a sampleSize of 2. Today nothing is written. The new debug line reads "getRotateBitmap: source 4000x3000 image/jpeg, requested 1000x1000, sample size 2", and a second one after decoding gives the actual size, about 2000x1500, and the rotation in degrees. The first line has to come before the full decode, since that decode writes new values into the same ops object. It also means that an OutOfMemoryError in the decode is preceded by the numbers that explain it.

In readPictureDegree the default branch covers both ordinary and odd values, so warning on all of them would be noise. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED are everyday cases and stay silent. A horizontally flipped photo has orientation 2: today it returns 0 without comment, and afterwards it still returns 0 but the warning names the value 2. An IOException there is a warning and not an error, because the photo can still be used at 0 degrees.

The two catch blocks in getRotateBitmap become error messages that say which fallback follows. If rotation runs out of memory after a successful decode, bitmap is not null and the unrotated picture is returned, which is exactly how a sideways crop arises. If the decode itself ran out of memory, bitmap is null and so is the result. Testing bitmap inside the message separates those two outcomes.

I use the platform's Log class with the class's TAG, as it needs one import and no new dependency. The messages carry schemes, an authority, sizes and the device model, but neither the file path nor the whole Uri, since these are users' own photos. A stack trace may still contain a path in its exception text, as the printed traces can today.

The logging must not introduce failures of its own. On the system branch, localUri is first dereferenced inside the try block, so a null Uri currently ends up in the catch and the crop screen still starts. A message at the top of startCropImage reading localUri.getScheme() would throw before that protection, so I read the scheme only inside the try, after getPath() has succeeded. On the custom branch getScheme() is already called on localUri, and I take the authority just before the variable is overwritten, so that it is still available when resolving gives null. UserCompleteInfoActivity passes its own size array and the same Uri for source and crop target, and nothing about that call changes.

A test should pin the results first: null for an undecodable file, 0 for a mirrored orientation, and a crop screen that starts even when insertImage returns nothing. After that it can check that each case writes a warning under the tag, and that a normal or undefined orientation writes none. I would match on level and tag and leave the exact wording free. The out of memory case is hard to provoke reliably, so reading the code probably has to do there.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yx.paopao.view.activity.CropImageActivity;
 import com.yx.paopaobase.util.ImageUtil;
@@ -66,6 +67,11 @@
                 Bitmap bp = outSize != null ? getRotateBitmap(path, outSize[2], outSize[3]) : getRotateBitmap(path,
                         1000, 1000);
 
+                if (bp == null) {
+                    // Only the scheme is logged, so the location of the photo stays out of the message.
+                    Log.w(TAG, "startCropImage: no bitmap decoded from Uri with scheme " + localUri.getScheme());
+                }
+
                 // Inserting into the media store gives a content Uri for the upright copy; if that
                 // fails, localUri keeps the original photo.
                 String mStrPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bp, null, null);
@@ -76,9 +82,12 @@
 
                 if (!TextUtils.isEmpty(mStrPath)) {
                     localUri = Uri.parse(mStrPath);
+                    Log.d(TAG, "startCropImage: cropping the copy in the media store");
+                } else {
+                    Log.w(TAG, "startCropImage: media store returned no Uri, cropping the original photo");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "startCropImage: preparing the photo failed, cropping the original photo", e);
             } finally {
                 // Runs even after an exception, so the crop screen always starts, with the
                 // original Uri when preparation failed.
@@ -90,9 +99,15 @@
                 }
             }
         } else {
+            Log.i(TAG, "startCropImage: model " + Build.MODEL + " uses CropImageActivity");
             // CropImageActivity is given a file-path Uri, so content Uris are resolved first.
             if (ContentResolver.SCHEME_CONTENT.equals(localUri.getScheme())) {
+                String authority = localUri.getAuthority();
                 localUri = getRealFileUriPath(context, localUri);
+                if (localUri == null) {
+                    Log.w(TAG, "startCropImage: no file path for content Uri from " + authority
+                            + ", src_uri will be null");
+                }
             }
             Intent intent = null;
             intent = new Intent(context, CropImageActivity.class);
@@ -149,10 +164,16 @@
                     degree = 270;
                     break;
                 default:
+                    // Normal and undefined are everyday values, so only the others are reported.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "readPictureDegree: EXIF orientation " + orientation
+                                + " is not a pure rotation, using 0 degrees");
+                    }
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readPictureDegree: cannot read EXIF data, using 0 degrees", e);
         }
         return degree;
     }
@@ -183,10 +204,22 @@
             }
             ops.inSampleSize = sampleSize;
             ops.inJustDecodeBounds = false;
-            // Returns null for unreadable files; the getWidth calls below then throw, and the
-            // generic catch leaves both results null.
+            // Logged before the full decode, which writes new sizes into ops.
+            if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+                Log.w(TAG, "getRotateBitmap: cannot read image bounds, file is missing or not an image");
+            } else {
+                Log.d(TAG, "getRotateBitmap: source " + ops.outWidth + "x" + ops.outHeight + " " + ops.outMimeType
+                        + ", requested " + reqWidth + "x" + reqHeight + ", sample size " + sampleSize);
+            }
+            // Returns null for unreadable files, and there is nothing to rotate then.
             bitmap = BitmapFactory.decodeFile(filePath, ops);
+            if (bitmap == null) {
+                Log.w(TAG, "getRotateBitmap: decoding gave no bitmap, returning null");
+                return null;
+            }
             int degree = readPictureDegree(filePath);
+            Log.d(TAG, "getRotateBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", rotating by " + degree + " degrees");
             if (degree != 0) {// 旋转图片
                 Matrix m = new Matrix();
                 m.postRotate(degree);
@@ -197,9 +230,11 @@
                 bMapRotate = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRotateBitmap: out of memory, returning "
+                    + (bitmap != null ? "the unrotated bitmap" : "null"), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRotateBitmap: failed, returning "
+                    + (bitmap != null ? "the unrotated bitmap" : "null"), e);
         }
         // Falls back to the unrotated decode, which is null if decoding itself failed.
         if (bMapRotate != null) {
